The small reply-user avatar in MkyUserIconArea is purely decorative: it has no tap or long-press behaviour of its own, so a timeline cannot let people open the replied-to user from it. Let callers optionally handle taps and long presses on that avatar separately, receiving the reply user, and give it an accessibility label when they do. Callers that don't opt in must see no change.

MkyUserIconArea accepts a replyUser, but its only callbacks are onClickIcon and onLongClickIcon. The reply avatar is drawn with a modifier that sets its size, padding, alignment and clipping, and nothing in that chain handles pointer input. Its contentDescription is null as well. The avatar shows who is being replied to, yet a press on it cannot be told apart from a press on whatever lies underneath, which is probably the main icon with its own handlers.

I add two nullable callbacks, onClickReplyIcon and onLongClickReplyIcon, both defaulting to null. The existing callbacks already take a User, so calling onClickIcon(replyUser) would be shorter. However, that would silently change what every current caller gets when the corner is pressed, and a caller that ignores the argument and uses its own status would open the wrong profile. Separate callbacks make the behaviour opt-in. They go after replyIconScale, so positional calls keep their meaning. The last parameter has been a Float until now, so no existing call can be passing a trailing lambda that would bind differently.

A caller may supply only one of the two. combinedClickable always needs an onClick, and once it sits on the avatar it takes both gestures there. A missing callback therefore must not turn its gesture into a dead press. I fall back to onClickIcon(user) or onLongClickIcon(user) for the gesture that was not supplied. When both callbacks are null, I append a plain Modifier, so the avatar gets no click handling, no press indication and no label, as now. When either is set, the avatar becomes an interactive element, and a screen reader needs something to announce, so the description becomes "icon of" followed by the reply user's displayName. The comment that says the description is null has to change with it.

Take iconSize = 48.dp, user A and replyUser B. Under the present lines the avatar is 24.dp with 2.dp padding, and a tap on it reaches no handler that knows about B. With onClickReplyIcon supplied, the same tap calls onClickReplyIcon(B), while a long press calls onLongClickIcon(A) if no long-press callback was given. Because the click modifier follows the padding and the clip, the pressable area is the 20.dp image itself, and the press indication follows the clipped shape. That is a small target, but enlarging it would take space away from the main icon.

The avatar is still drawn only when TPConfig2.showReplyUserThumbnail is on, so with that setting off the new callbacks never fire. A Compose test should pin down four cases: both callbacks given, only the tap callback given, only the long-press callback given, and neither given. The first three should check which callback runs and with which user, and that the label is present. The last should check that the reply avatar exposes neither a click action nor a description. Callers still have to pass the new callbacks before users notice anything.

@@ -34,6 +34,10 @@
     onLongClickIcon: (user: User) -> Unit,
     iconSize: Dp,
     replyIconScale: Float = 1.5f,
+    // Optional handlers for the small reply avatar. While both are null it is not clickable; when
+    // only one is given, the other gesture falls back to the main icon's handler.
+    onClickReplyIcon: ((replyUser: User) -> Unit)? = null,
+    onLongClickReplyIcon: ((replyUser: User) -> Unit)? = null,
 ) {
     val enableComposeEmojiAnimation by EmojiAnimationController.enableComposeEmojiAnimation.collectAsState()
     // Either the stored setting or the controller's live flag being off turns animation off.
@@ -106,19 +110,41 @@
                 // The reply avatar needs both a non-null replyUser and the showReplyUserThumbnail
                 // setting.
                 if (TPConfig2.showReplyUserThumbnail.value) {
+                    val replyIconClickable = onClickReplyIcon != null || onLongClickReplyIcon != null
+                    // Comes after the padding and the clip, so only the image itself is pressable.
+                    val replyClickModifier = if (replyIconClickable) {
+                        Modifier.combinedClickable(
+                            onLongClick = {
+                                if (onLongClickReplyIcon != null) {
+                                    onLongClickReplyIcon(replyUser)
+                                } else {
+                                    onLongClickIcon(user)
+                                }
+                            },
+                            onClick = {
+                                if (onClickReplyIcon != null) {
+                                    onClickReplyIcon(replyUser)
+                                } else {
+                                    onClickIcon(user)
+                                }
+                            },
+                        )
+                    } else {
+                        Modifier
+                    }
                     TPComposeUtil2.UserImage(
                         imageUrl = replyUser.avatarUrl,
                         enableAnimation = emojiAnimationEnabled,
-                        contentDescription = null,
+                        contentDescription = if (replyIconClickable) "icon of ${replyUser.displayName}" else null,
                         modifier = with(TPComposeUtil2) {
                             // Half the icon size, so 24.dp for a 48.dp icon, with 2.dp padding. It
-                            // has a null content description, so it carries no accessibility
-                            // label.
+                            // carries an accessibility label only when it is clickable.
                             Modifier
                                 .size(iconSize / 2)
                                 .padding(2.dp)
                                 .align(Alignment.BottomEnd)
                                 .clipIfUseRoundedThumbnail()
+                                .then(replyClickModifier)
                         },
                     )
                 }
